The codec can build outgoing frames but cannot take an incoming one apart. Anything that receives data can only undo the escaping. Checking the head and tail marks, verifying the XOR checksum, and reading the message id, length, encryption bits, serial, packet number and timestamp all have to be redone by hand, each time with the byte layout guessed again.

The codec should turn a received escaped frame back into its header fields and payload. It should reject frames whose marks, checksum or declared length do not match. It must read exactly the layout the encoder writes, so both directions stay in step.

Right now the class only works in one direction. `encodeFrame` builds a head mark 0x7e, a 16-byte header from `writeHeader`, the payload, an XOR checksum and a tail mark 0x7e, then escapes everything between the marks. The only receive-side helper is `unescape`. The listening code calls `FrameCodec.unescape(data,readbuf,readbuf.length)` and nothing else. After that step the receiver still holds an opaque byte array. It has no way to tell whether the frame is complete or whether the checksum is right, and it must know the header layout itself to get at the fields.

That layout is spread across three writers, and each one has a detail that is easy to get wrong when read back. `buildFlagBytes` packs a 10-bit length into bits 0-1 of the first byte plus the whole second byte, and puts the encryption value into bits 2-4. `writeHeader` writes the message id and the packet number big-endian through `ByteUtils.intToBytes(...,2)`, which the javadoc example shows to be big-endian (300 becomes 0x01 0x2C). The epoch seconds, by contrast, go out low byte first. The checksum is `xorChecksum(origin,1,total)` taken before the checksum and tail bytes are set. Both are still zero at that point, so the result is the XOR of the header and the payload only.

I want the inverse to live next to each writer and to be built from the same constants. A change to one side then sits beside the other. So I plan a small reader for each piece: one for the flag bytes next to `buildFlagBytes`, a header reader next to `writeHeader`, a checksum check next to `xorChecksum`, and a decoder next to `encodeFrame` that joins them. The result needs somewhere to go, so a small nested value class holds the parsed fields and the payload. I also name the 0x7e mark and the 16-byte header size, so the decoder's bounds are not written as bare numbers.

I did consider handing back parallel arrays or a map of fields. A plain nested class with public fields matches the rest of the file better, since the file already exposes `sequence` as a public static field. It also gives callers typed values.

On failure I return null instead of throwing. Nothing in this file throws, and a receive loop that meets garbage on the wire most likely wants to drop the frame and carry on. Unwinding an exception would only get in its way. A frame is rejected when it is shorter than head plus header plus checksum plus tail, or when `len` runs past the array. It is also rejected when either mark is not 0x7e, when the checksum does not match, or when the length in the flags differs from the real payload length.

The order of the checks matters because of how `unescape` behaves. When it meets 0x7d it reads `src[i+1]` without a bounds check. A buffer ending in 0x7d would therefore throw `ArrayIndexOutOfBoundsException`. The decoder checks that `src[len-1]` is 0x7e before it calls `unescape`, so the last byte can never be 0x7d and the look-ahead always stays inside the array. I leave `unescape` as it is, because the listener depends on its current behaviour. A stray 0x7d followed by some other byte is quietly dropped there, and the checksum will then most likely catch the damage.

For the checksum I check the unescaped frame, not the escaped one. The encoder computes the checksum on the unescaped bytes and then escapes the checksum byte along with the rest. The new check calls `xorChecksum(frame,1,len-3)`, which covers indices 1 to len-3, the header and payload, and compares the result with `frame[len-2]`. This reuses the existing function. Its odd cases (it returns 0 when the range is empty or the array is too short) cannot come up, because the check first requires at least 19 bytes.

Reading the header follows `writeHeader` in order. The message id and packet number are big-endian 16-bit values masked with 0xff so sign extension does not creep in. The six serial bytes are copied into a new array, so the result does not share the receive buffer. The four epoch bytes are combined low byte first into a long, each byte masked and cast to long before the shift. The reader returns `offset+16`, the same contract `writeHeader` has. Called with offset 1 it returns 17, the first payload index.

The flag readers undo `buildFlagBytes` exactly: the length is `((b0&0x03)<<8)|(b1&0xff)` and the encryption value is `(b0&0x1c)>>2`. For `buildFlagBytes(300,0)`, which gives {0x01,0x2C}, that yields length 300 and encryption 0. For `buildFlagBytes(300,5)` the first byte becomes 0x01|0x14 = 0x15. Reading it back gives (0x15&0x03)<<8 = 256, plus 0x2C, which is 300, and (0x15&0x1c)>>2 = 5. Bit 5, always 0 on the way out, is ignored on the way in.

Here is an example with an empty frame, as built by `encodeFrame(null,0,sn,id)`. `headerEnd` is 16, so `total` is 19: head, 16 header bytes, checksum, tail. If no byte needs escaping, the wire frame is those same 19 bytes. Today a receiver can only unescape them back to 19 bytes and stop there. With the decoder, `unescape` returns 19, the checksum over indices 1 to 16 is compared with index 17, and the header is read from index 1. The body length is 19 − 17 − 2 = 0, which matches the flag length of 0, and the result has an empty payload plus the message id, serial, packet number and timestamp.

Now suppose the checksum itself comes out as 0x7e. The escaped frame then carries 0x7d 0x02 in its place and is 20 bytes long. The decoder still sees 0x7e at both ends, `unescape` folds the pair back and returns 19, and decoding goes on as above. If one header byte is corrupted in transit, the XOR over indices 1 to 16 no longer equals index 17 and the decoder returns null instead of bad fields.

A few edge cases are worth stating. A packet number that went out as 00 00, which the `sequence` comment says happens when the counter hits 0x10000, reads back as 0. The decoder reports what is on the wire and does not try to rebuild the counter. The flag length only holds 10 bits, so a frame whose real payload is 1024 bytes or more would fail the length check. `encodeFrame` cannot produce such a frame anyway, because its fixed 1024-byte escape buffer fills up first. The unescaped copy is allocated at the escaped length, which is always enough, since unescaping never grows the data.

The encoder's behaviour does not change at all. `escape`, `writeHeader`, `buildFlagBytes` and `encodeFrame` keep their bodies, and the `sequence` counter is untouched because the decoder never writes to it. The only edit near the encoder is its javadoc line, which now points to the decoder that reverses it. The listener's direct call to `unescape` keeps compiling and behaves as before. It can move to the decoder later.

A test should take the output of `encodeFrame` for an empty payload and for a payload containing both 0x7e and 0x7d. Decoding each should give back the message id, the serial, the payload bytes and a length equal to the payload size. The test should also flip one byte between the marks and expect null, strip the tail mark and expect null, and pass a `len` below 19 and expect null. One case should check that the packet number read back equals the value of `sequence` right after encoding.

@@ -6,6 +6,16 @@
 	 * Shared packet counter. The value 0x10000 is sent as 00 00, then the counter restarts at 1.
 	 */
 	public static int sequence = 1;
+	
+	/**
+	 * Start and end mark of every frame.
+	 */
+	public static final byte FRAME_MARK = 0x7e;
+	
+	/**
+	 * Number of bytes written by writeHeader.
+	 */
+	public static final int HEADER_LENGTH = 16;
 	
 	/**
 	 * Returns 0 when the clipped range is empty or the array has fewer than start+2 bytes.
@@ -20,6 +30,15 @@
 			}
 		}
 		return xor;
+	}
+	
+	/**
+	 * Checks an unescaped frame of len bytes: head mark, header, payload, checksum, tail mark.
+	 * The checksum covers the header and the payload, as computed by encodeFrame.
+	 */
+	public static boolean verifyChecksum(byte[] frame,int len){
+		if(len < HEADER_LENGTH+3||len > frame.length) return false;
+		return xorChecksum(frame,1,len-3) == frame[len-2];
 	}
 	/**
 	 * To unescape the buffer
@@ -77,6 +96,31 @@
 	}
 	
 	/**
+	 * Reads the 16 bytes written by writeHeader into frame: big-endian message id, flags,
+	 * 6-byte serial, big-endian packet number, then epoch seconds low byte first. Returns offset+16.
+	 */
+	public static int readHeader(byte[] buf,int offset,Frame frame){
+		int i = 0;
+		frame.msgId = ((buf[offset]&0xff)<<8)|(buf[1+offset]&0xff);
+		frame.length = flagLength(buf,2+offset);
+		frame.encrypted = flagEncrypted(buf,2+offset);
+		
+		int curr = 4+offset;
+		frame.sn = new byte[6];
+		for(i = 0;i < 6;i++,curr++){
+			frame.sn[i] = buf[curr];
+		}
+		frame.sequence = ((buf[curr]&0xff)<<8)|(buf[curr+1]&0xff);
+		curr += 2;
+		long epoch = 0;
+		for(i = 0;i < 4;i++,curr++){
+			epoch |= (long)(buf[curr]&0xff)<<(8*i);
+		}
+		frame.timestamp = epoch;
+		return curr;
+	}
+	
+	/**
 	 * Bits 0-1 of ret[0] plus ret[1] hold len; bits 2-4 hold encrypted. len 300 gives {0x01,
 	 * 0x2C}. Bit 5 stays 0.
 	 */
@@ -90,7 +134,21 @@
 	}
 	
 	/**
-	 * To encode data to transfer message
+	 * Reverses buildFlagBytes: the length held in bits 0-1 of flags[offset] plus flags[offset+1].
+	 */
+	public static int flagLength(byte[] flags,int offset){
+		return ((flags[offset]&0x03)<<8)|(flags[offset+1]&0xff);
+	}
+	
+	/**
+	 * Reverses buildFlagBytes: the encrypted value held in bits 2-4 of flags[offset].
+	 */
+	public static int flagEncrypted(byte[] flags,int offset){
+		return (flags[offset]&0x1c)>>2;
+	}
+	
+	/**
+	 * To encode data to transfer message. decodeFrame reverses it.
 	 * @return The encoded data.
 	 */
 	public static byte[] encodeFrame(byte[] data,int len,byte[] sn,int msgId){
@@ -113,6 +171,27 @@
 		byte[] dst = new byte[max];
 		System.arraycopy(ret,0,dst,0,max);
 		return dst;
+	}
+	
+	/**
+	 * To decode a transfer message produced by encodeFrame.
+	 * @param src the escaped frame, head and tail marks included
+	 * @param len the number of bytes of src that belong to the frame
+	 * @return The decoded frame, or null when the marks, the checksum or the length do not match.
+	 */
+	public static Frame decodeFrame(byte[] src,int len){
+		if(len < HEADER_LENGTH+3||len > src.length) return null;
+		if(src[0] != FRAME_MARK||src[len-1] != FRAME_MARK) return null;
+		byte[] origin = new byte[len];
+		int total = unescape(origin,src,len);
+		if(!verifyChecksum(origin,total)) return null;
+		Frame frame = new Frame();
+		int headerEnd = readHeader(origin,1,frame);
+		int bodyLen = total-headerEnd-2;
+		if(bodyLen != frame.length) return null;
+		frame.payload = new byte[bodyLen];
+		System.arraycopy(origin,headerEnd,frame.payload,0,bodyLen);
+		return frame;
 	}
 	
 	/**
@@ -139,4 +218,17 @@
 		dst[j++] = src[i];
 		return j;
 	}
+	
+	/**
+	 * One decoded frame: the header fields and the payload.
+	 */
+	public static class Frame {
+		public int msgId;
+		public int length;
+		public int encrypted;
+		public byte[] sn;
+		public int sequence;
+		public long timestamp;
+		public byte[] payload;
+	}
 }
